The Home tests check the money card against a single payment and a single stretch of miles. They also save the planner settings only once, with the cost per mile, the reserve percentage and the reserve basis all changed together. A card that ignored a second payment, or that took the reserve from gross after any save, would still pass.

Please cover pay and miles that arrive while the card is on screen, new rates saved with the reserve still on profit, and saved settings applied to later pay and miles. Everything checked today must stay checked.

The money card is covered by workStateAndPlannerSettingsChangeTheMoneyCard. That test opens a shift, writes 20 mi into its only trip through recordFix, saves one Earning with a basePay of 60.0, and waits for two lines of text. It then selects Personal, types a new cost per mile and reserve percentage, taps Reserve on gross, saves, and waits for the same two lines with new amounts. So the card is read twice, and both readings rest on the same miles and the same payment.

The first gap is accumulation. With one payment and one credited distance, a sum and a latest value look the same. If the card showed only the most recent Earning, the present test would still see $7.00 of vehicle cost, a $13.25 reserve and $39.75 of take-home. A driver is likely to be paid more than once a day, so this is the first thing the card has to get right.

The second gap is the reserve basis. The only save in the test changes three things at once, and its expected reserve of $18.00 is 30 % of the $60 gross. Suppose the card switched to gross whenever any settings were saved. The starting $13.25 would still be right, because nothing has been saved yet, and the $18.00 would be right as well. No assertion reads new rates on the profit basis, so that mistake would go unnoticed.

The arithmetic for the missing case is already fixed by the amounts in the test. At $0.50 per mile, 20 mi costs $10.00, which leaves $50 of the $60 as profit. A 30 % reserve on profit is $15.00, and take-home is $35.00. On gross, the same rates give $18.00 and $32.00. The two bases therefore produce different text from the same inputs, so a wait for $15.00 really does tell them apart.

For accumulation I start from the same 20 mi and $60, and then save a further $40 while Home is showing. Gross becomes $100 and the vehicle cost stays at $7.00, so profit is $93, the 25 % reserve is $23.25 and take-home is $69.75. A card that read only the latest payment would work from $40 instead and show a reserve of $8.25, so the wait would time out. A further 20 mi then brings the cost to $14.00, the reserve to $21.50 and take-home to $64.50.

I pick these amounts so that every result falls on a whole cent. Adding 10 mi to the original $60, for example, gives a profit of $49.50 and a reserve of 12.375. The expected text would then depend on how the card rounds half a cent, which is a separate question and should not decide whether these cases pass.

The third case joins the two. It saves $0.50 and 30 % on gross first, and adds pay and miles afterwards. Another $40 lifts the reserve to $30.00 and take-home to $60.00, while the vehicle cost stays at $10.00. Another 20 mi then raises the cost to $20.00 and lowers take-home to $50.00, but the reserve must hold at $30.00, because miles do not change gross. That fixed reserve is the property that separates the gross basis from the profit basis once miles move.

I could append all of this to the existing test, but it already covers work state and settings, and one long sequence would hide which rule broke. Separate tests with names that state the rule are easier to read when one fails. They do need the same setup, and the recordFix call is too long to repeat three times. I therefore put the setup into openShiftWith, which uses recordMiles and recordPay, and the later steps call those two directly.

recordMiles looks up the open shift and takes its single trip, just as the present setup takes the single trip of the shift that it starts. Calling it twice credits the same trip twice, which is what the second stretch of miles needs. It keeps the present call's position, accuracy, accepted flag and markGap = false. creditDistanceM is probably added to the trip's distance rather than replacing it. If it did replace it, the $14.00 wait would show that at once.

The existing test should use the same helpers, otherwise the setup would live in two forms. Its inputs to the card remain 20 mi and $60. One detail of the stored row does change: recordPay files every payment under the platform "Other", because none of the expected amounts in these cases is split by platform. The miles and the pay also take their own timestamps now instead of sharing one, and both are still the current time.

For the expectations I use waitForMoneyCard, which waits for both lines of the card with the same wording and separators as today. Each caller then has to state the vehicle cost, the reserve and the take-home together, so a step cannot forget the line that is meant to stay put. Other costs are fixed at $0.00 inside it, because none of the money card cases records any. The existing test keeps both of its readings, $7.00 with $13.25 and $39.75, and $10.00 with $18.00 and $32.00.

saveSettings holds the form steps in their present order: cost per mile, reserve percentage, optionally Reserve on gross, then Save settings. The tap on gross is a parameter that defaults to false, since leaving the basis alone is exactly the case that is missing. I do not look for a control that selects profit. The starting reserve of $13.25 is 25 % of $53, so profit is already the basis before anything is saved, and the test waits for that reading first.

One test saves twice, first the rates alone and then the same rates with gross selected. Only the basis differs between the two saves, so the move from $15.00 to $18.00 can come from nothing else. It ends by comparing settingsStore.settings.value with the full PlannerSettings, as the existing test does. This assumes that the form stays on screen after a save, which is probably so but still has to be checked when the test first runs.

Timing needs no new mechanism. Every reading goes through waitForText, so the card has time to pick up a repository write. Where one line is expected to stay the same, the other line changes in the same step, so a stale card cannot satisfy both waits. The comment at the top of the file should also say that the card is tested as pay, miles and settings change, and that these tests write to the repositories directly.

@@ -1,7 +1,8 @@
 /*
  * Drives Home from MainActivity with Robolectric and the Compose test rule: a shift's start,
  * pause, resume and end, GPS fixes turning into trips and stops, stops by category, work state,
- * planner settings on the money card, and the post-shift wrap-up. Robolectric only records service
+ * the money card as pay, miles and planner settings change, and the post-shift wrap-up. The money
+ * card's tests write miles and pay straight to the repositories. Robolectric only records service
  * starts and location requests. So runNextCommand hands each recorded intent to a TrackingService,
  * reusing one instance across a shift. drive feeds GPS fixes and waits until the fix table grows
  * by the batch size. Each test starts with freshDatabase, then checks both the screen's text and
@@ -79,6 +80,23 @@
      */
     private fun click(text: String) = composeRule.onNodeWithText(text).performScrollTo().performClick()
 
+    /**
+     * Waits for both lines of the money card, so every caller states the whole sum. The money card
+     * tests record no other costs, so those always read $0.00.
+     */
+    private fun waitForMoneyCard(vehicleCost: String, reserve: String, takeHome: String) {
+        waitForText("Vehicle cost: $vehicleCost • other costs: $0.00")
+        waitForText("Tax reserve: $reserve • take-home: $takeHome")
+    }
+
+    /** Types both rates and saves; the reserve basis is left alone unless [tapGross] is set. */
+    private fun saveSettings(costPerMile: String, reservePercent: String, tapGross: Boolean = false) {
+        composeRule.onNodeWithText("Cost per mile ($)").performScrollTo().performTextReplacement(costPerMile)
+        composeRule.onNodeWithText("Tax reserve %").performTextReplacement(reservePercent)
+        if (tapGross) click("Reserve on gross")
+        click("Save settings")
+    }
+
     private val gps get() = shadowOf(app.getSystemService(LocationManager::class.java))
 
     /** The device's part: GPS answers the running service's request with a batch of fixes, all handled. */
@@ -125,6 +143,27 @@
         waitForText("Tracking")
         waitForNotification(service, "Tracking mileage")
         return service
+    }
+
+    /** Credits [miles] straight to the open shift's only trip, with no service running. */
+    private fun recordMiles(miles: Double) = runBlocking {
+        val shift = app.shiftRepository.getOpenShift()!!
+        val trip = app.tripRepository.observeForShift(shift.id).first().single()
+        val meters = miles * 1609.344
+        app.tripRepository.recordFix(LocationFix(tripId = trip.id, lat = 40.0, lng = -75.0, accuracyM = 5f,
+            timeMs = System.currentTimeMillis(), accepted = true, deltaM = meters), creditDistanceM = meters, markGap = false)
+    }
+
+    /** Saves one more payment of [dollars], dated now. */
+    private fun recordPay(dollars: Double) = runBlocking {
+        app.earningRepository.save(Earning(platform = "Other", basePay = dollars, dateMs = System.currentTimeMillis()))
+    }
+
+    /** Opens a shift without the service and gives it its first miles and pay. */
+    private fun openShiftWith(miles: Double, pay: Double) {
+        runBlocking { app.shiftRepository.startShift() }
+        recordMiles(miles)
+        recordPay(pay)
     }
 
     @Test
@@ -249,19 +288,10 @@
     @Test
     fun workStateAndPlannerSettingsChangeTheMoneyCard() {
         freshDatabase()
-        runBlocking {
-            val s = app.shiftRepository.startShift()
-            val trip = app.tripRepository.observeForShift(s.id).first().single()
-            val now = System.currentTimeMillis()
-            // Records 20 mi, 32,186.88 m, straight into the open trip, with no service running.
-            app.tripRepository.recordFix(LocationFix(tripId = trip.id, lat = 40.0, lng = -75.0, accuracyM = 5f,
-                timeMs = now, accepted = true, deltaM = 20 * 1609.344), creditDistanceM = 20 * 1609.344, markGap = false)
-            app.earningRepository.save(Earning(platform = "Spark", basePay = 60.0, dateMs = now))
-        }
+        openShiftWith(miles = 20.0, pay = 60.0)
         // 20 mi at $0.35; 25 % reserve on the $53 profit.
-        waitForText("Vehicle cost: $7.00 • other costs: $0.00")
         // Take-home is the $53 profit less the $13.25 reserve, $39.75.
-        waitForText("Tax reserve: $13.25 • take-home: $39.75")
+        waitForMoneyCard(vehicleCost = "$7.00", reserve = "$13.25", takeHome = "$39.75")
 
         click("Personal")
         waitFor(hasText("Personal") and isSelected())
@@ -269,14 +299,50 @@
 
         // With $0.50 per mile, 20 mi costs $10.00. The reserve is 30 % of the $60 gross, $18.00,
         // leaving 60 − 10 − 18 = $32.00.
-        composeRule.onNodeWithText("Cost per mile ($)").performScrollTo().performTextReplacement("0.5")
-        composeRule.onNodeWithText("Tax reserve %").performTextReplacement("30")
-        click("Reserve on gross")
-        click("Save settings")
-        waitForText("Vehicle cost: $10.00 • other costs: $0.00")
-        waitForText("Tax reserve: $18.00 • take-home: $32.00")
+        saveSettings(costPerMile = "0.5", reservePercent = "30", tapGross = true)
+        waitForMoneyCard(vehicleCost = "$10.00", reserve = "$18.00", takeHome = "$32.00")
         // Save settings must store all three values: cost per mile, reserve percent and basis.
         assertEquals(PlannerSettings(0.5, 30.0, ReserveBasis.GROSS), app.settingsStore.settings.value)
+    }
+
+    @Test
+    fun laterPayAndMilesAddUpOnTheMoneyCard() {
+        freshDatabase()
+        openShiftWith(miles = 20.0, pay = 60.0)
+        waitForMoneyCard(vehicleCost = "$7.00", reserve = "$13.25", takeHome = "$39.75")
+        // $100 gross less $7.00 is $93 profit, a quarter of it reserved.
+        recordPay(40.0)
+        waitForMoneyCard(vehicleCost = "$7.00", reserve = "$23.25", takeHome = "$69.75")
+        // 40 mi in all cost $14.00, which leaves $86 profit.
+        recordMiles(20.0)
+        waitForMoneyCard(vehicleCost = "$14.00", reserve = "$21.50", takeHome = "$64.50")
+    }
+
+    @Test
+    fun reserveStaysOnProfitUntilGrossIsSaved() {
+        freshDatabase()
+        openShiftWith(miles = 20.0, pay = 60.0)
+        waitForMoneyCard(vehicleCost = "$7.00", reserve = "$13.25", takeHome = "$39.75")
+        // New rates alone: 30 % of the $50 profit, not of the $60 gross.
+        saveSettings(costPerMile = "0.5", reservePercent = "30")
+        waitForMoneyCard(vehicleCost = "$10.00", reserve = "$15.00", takeHome = "$35.00")
+        // The same rates again, so only the basis moves the reserve.
+        saveSettings(costPerMile = "0.5", reservePercent = "30", tapGross = true)
+        waitForMoneyCard(vehicleCost = "$10.00", reserve = "$18.00", takeHome = "$32.00")
+        assertEquals(PlannerSettings(0.5, 30.0, ReserveBasis.GROSS), app.settingsStore.settings.value)
+    }
+
+    @Test
+    fun savedSettingsApplyToLaterPayAndMiles() {
+        freshDatabase()
+        openShiftWith(miles = 20.0, pay = 60.0)
+        waitForMoneyCard(vehicleCost = "$7.00", reserve = "$13.25", takeHome = "$39.75")
+        saveSettings(costPerMile = "0.5", reservePercent = "30", tapGross = true)
+        recordPay(40.0)
+        waitForMoneyCard(vehicleCost = "$10.00", reserve = "$30.00", takeHome = "$60.00")
+        // On gross, more miles raise the cost but leave the reserve alone.
+        recordMiles(20.0)
+        waitForMoneyCard(vehicleCost = "$20.00", reserve = "$30.00", takeHome = "$50.00")
     }
 
     @Test
